A grouped gesture target works out its partners afresh on every touch event. If group ids change, or a selectable joins the group, while a finger is down, touch up goes to a different set of selectables than touch down did. One partner is left with a press that never ends, and another gets the end of a press it never began. Both ends of a press should reach the same partners. A partner that is no longer registered by touch up should still be skipped, and a touch up with no preceding touch down should behave as it does now.

The grouped part of dispatchTouch clears the registry's scratch list, reads the target's group id, and walks GestureRegistryImpl.selectables, adding every selectable that is not the target itself and whose group id equals the target's. This happens in full for each call, and both onTouchDown and onTouchUp go straight through it. Nothing connects the two calls, so the partners on touch up are whoever happens to share the group at that moment, not whoever was told about the touch down.

That matters because the notifiers act on every member of the list: DownNotifier and UpNotifier each make one registry call for the target with true and one for an item with false. Anything a selectable does in response to the first half of a press probably expects the second half to follow. When group membership moves in between, which a binding or a selection callback could easily cause, that pairing breaks without any error.

Take a handler whose target A has group id "g", with B in "g" and C in "h", registered in that order. On touch down the present code hands over a list holding B. Suppose B then moves to "h" and C moves to "g" before the finger lifts. On touch up the present code finds C and hands over a list holding C: B never hears the end, and C hears an end with no beginning. With the new code the touch down records B, and the touch up hands over B again. If A's own group id becomes null in between, the present code yields an empty list, while the new code still yields B.

The cure is to remember the partners for the length of a press. onTouchDown records them before dispatching, and dispatchTouch uses the record while a press is open. onTouchUp drops the record once its dispatch is over, in a finally, so a throwing notifier cannot leave the press open. The handler is the natural owner of this memory, since the registry builds a handler for one target and one host. The registry's pendingList cannot serve, because its own comment says it is valid only until the next dispatch clears it, and other targets' dispatches may well come in between.

I considered giving dispatchTouch an extra argument to say which end of the press it serves. It is public, so its signature has to stay, and an overload would leave two entry points that differ subtly. Looking at the callback or at the event's action instead would tie the pairing to details that onTouchDown and onTouchUp already settle by being called. Recording first and letting dispatchTouch consult a flag keeps both methods calling it as they do now. The price is that a direct call to dispatchTouch in the middle of a press also sees the recorded partners, which seems the right answer for an event belonging to that press.

Replaying the recorded partners blindly would be wrong in one case. A selectable that has left the registry during the press is not notified today, because the walk covers only registered selectables, and sending it a late event could reach something already torn down. So on dispatch I still walk GestureRegistryImpl.selectables and keep those that are in the record. If B is unregistered before touch up in the example and C stays in "h", the present code gives an empty list and so does the new one. Walking the registry also keeps the list in registration order.

The record is a set based on identity, because the existing filter leaves out the primary target by identity and a selectable might define its own equals. Two equal but distinct selectables must not stand in for each other. The group rule itself, including a null or empty id meaning no partners, moves unchanged into a helper that can fill either the record or the scratch list.

There are a few sequences to settle. A touch up with no open press takes the group lookup as before, which covers a handler created while a finger is already down. A touch down that arrives while a press is still open, because the touch up was lost, starts over with the partners of that moment. Targets that are not grouped record nothing and keep getting the empty list. On touch down the group id is now read just before dispatchTouch begins and not in the middle of it, which should make no difference as long as getGroupId is a plain read, as it probably is.

One thing in these lines catches my eye: onTouchDown passes upDispatch, which is an UpNotifier, and onTouchUp passes downDispatch. Whether that crossing is intended depends on what notifyUp and notifyDown mean in the registry, and that has to be checked separately. I leave the wiring exactly as it is and tie the record to the two touch methods, so the pairing holds either way.

A test should register A, B and C as above, capture the list handed to the notifier, and swap the group ids between touch down and touch up, expecting B both times. Further cases should unregister B during the press and expect an empty list, send a touch up alone and expect the current group, and run a second press after the swap and expect C at both ends. That last one proves that the record does not outlive its press.

@@ -3,6 +3,8 @@
  * shared GestureState, works out for grouped targets whether the point falls inside the frame and
  * which other selectables share the group id, then hands the target and that list to a notifier.
  * The result is whether a notified target set consumed, and the state is cleared afterwards.
+ * The partners found on touch down are kept until touch up, so both ends of a press reach the
+ * same selectables even when group ids change in between.
  */
 package app.input.gesture;
 
@@ -14,8 +16,11 @@
 import core.functional.BiConsumer;
 import core.observable.Modifier;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TouchHandler implements TouchListener {
     public final GestureState state;
@@ -27,12 +32,18 @@
     public final BiConsumer downDispatch;
     public final BiConsumer upDispatch;
 
+    // Partners recorded on touch down, compared by identity; only meaningful while pressed is true.
+    private final Set<GestureTarget> pressedPartners;
+    private boolean pressed;
+
     public TouchHandler(GestureRegistryImpl registry, ModifierHost series, GestureTarget target) {
         this.state = new GestureState();
         this.point = new PointF();
         this.registry = registry;
         this.downDispatch = new DownNotifier(this);
         this.upDispatch = new UpNotifier(this);
+        this.pressedPartners =
+                Collections.newSetFromMap(new IdentityHashMap<GestureTarget, Boolean>());
 
         this.series = series;
         this.target = target;
@@ -57,19 +68,11 @@
                 // This is the registry's shared scratch list, valid only until the next dispatch
                 // clears it.
                 pendingList.clear();
-                // collect the other targets that share this target's group
-                String groupId = target.getGroupId();
-                // A null or empty group id means the target has no partners.
-                if (groupId != null && !groupId.isEmpty()) {
-                    int size = GestureRegistryImpl.selectables.size();
-                    for (int i = 0; i < size; i++) {
-                        GroupedGestureTarget selectable = GestureRegistryImpl.selectables.get(i);
-                        // Identity comparison leaves out the primary target itself; group ids
-                        // compare with equals.
-                        if (selectable != target && groupId.equals(selectable.getGroupId())) {
-                            pendingList.add(selectable);
-                        }
-                    }
+                // An open press keeps the partners it started with; otherwise look up the group.
+                if (pressed) {
+                    collectPressed(pendingList);
+                } else {
+                    collectGroup(target, pendingList);
                 }
                 targetList = pendingList;
             } else {
@@ -87,11 +90,60 @@
 
     @Override
     public boolean onTouchDown(MotionEvent event) {
+        beginPress();
         return dispatchTouch(event, upDispatch);
     }
 
     @Override
     public boolean onTouchUp(MotionEvent event) {
-        return dispatchTouch(event, downDispatch);
+        try {
+            return dispatchTouch(event, downDispatch);
+        } finally {
+            endPress();
+        }
+    }
+
+    private void beginPress() {
+        // Drops what is left of a press whose touch up never arrived.
+        endPress();
+        if (target instanceof GroupedGestureTarget) {
+            collectGroup((GroupedGestureTarget) target, pressedPartners);
+        }
+        pressed = true;
+    }
+
+    private void endPress() {
+        pressed = false;
+        pressedPartners.clear();
+    }
+
+    // Adds the other selectables that currently share the primary target's group.
+    private static void collectGroup(
+            GroupedGestureTarget primary, Collection<GestureTarget> partners) {
+        String groupId = primary.getGroupId();
+        // A null or empty group id means the target has no partners.
+        if (groupId == null || groupId.isEmpty()) {
+            return;
+        }
+        int size = GestureRegistryImpl.selectables.size();
+        for (int i = 0; i < size; i++) {
+            GroupedGestureTarget selectable = GestureRegistryImpl.selectables.get(i);
+            // Identity comparison leaves out the primary target itself; group ids compare with
+            // equals.
+            if (selectable != primary && groupId.equals(selectable.getGroupId())) {
+                partners.add(selectable);
+            }
+        }
+    }
+
+    // Adds the recorded partners that are still registered, in registration order.
+    private void collectPressed(Collection<GestureTarget> partners) {
+        int size = GestureRegistryImpl.selectables.size();
+        for (int i = 0; i < size; i++) {
+            GroupedGestureTarget selectable = GestureRegistryImpl.selectables.get(i);
+            if (pressedPartners.contains(selectable)) {
+                partners.add(selectable);
+            }
+        }
     }
 }
